The crash screen offers the user one button, to restart or close the app, and no way to see what went wrong. The class already knows how to gather the full error details and put them on the clipboard, but nothing on the screen leads there, so a user or tester cannot pass the error on.

Pressing and holding the error image should show the full details, with a choice to copy exactly what is shown and a short confirmation once copied. Details that are open should still be open after the screen is rotated. The button must keep working as it does now.

The screen has the error information within reach and never hands it over. copyErrorToClipboard is private, takes no argument, asks CustomCrash for all error details from the launching intent and places them on the clipboard. Nothing in the class calls it, and being private it cannot be called from anywhere else. So the capability exists in code and is unreachable for the person holding the phone.

The error image is the natural place to attach it. It is already looked up in onCreate as errorImageView, and all that happens to it today is that it receives a drawable. A long press on it currently does nothing, because no listener is set. With a long-click listener, the same press opens the details and returns true, so the gesture is consumed. The restart or close button stays the only control in plain sight, which suits ordinary users who only want the app back.

I considered adding a second visible button. That needs a change to the layout resource and puts a technical option in front of everyone. I also considered letting the long press copy straight away, which is less code. But then the user puts text on the clipboard without having seen it, and a tester who only wants to read the exception has to paste it somewhere first. A dialog with a Copy button serves both cases, and AlertDialog scrolls a long message by itself, which matters for stack traces.

The copy method should take its text as a parameter rather than gather it again. If CustomCrash puts anything time-dependent into the details, which it probably does or could do, a second call at the moment of copying may differ from what the dialog shows. Gathering once in showErrorDetails and passing that string on makes the copied text equal the displayed text by construction. Since the method is private, changing its signature affects nobody, but its comment says it gathers the details itself, so that has to be reworded too.

Copying leaves no trace on the screen: the dialog closes when a button is tapped, and that looks the same as cancelling. A short Toast after the clipboard call settles the doubt. It belongs after the whole version check, so that both the current ClipboardManager path and the older text-only one confirm in the same way. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations, which is harmless.

Rotation needs deliberate handling. A plain AlertDialog is tied to the activity instance that opened it. If the activity is destroyed while the dialog is showing, the platform logs a leaked window and the dialog disappears. I therefore keep the dialog in a field, dismiss it in onDestroy and remember in the instance state whether it was showing. The platform's managed dialogs would restore themselves, but they are deprecated, and a single boolean is easy to follow.

The order of the lifecycle calls makes this safe. onSaveInstanceState runs before onDestroy, so isShowing is still true when it is read. Reopening happens in onRestoreInstanceState, which is only called when there is a saved state, so no null check on the bundle is needed. The launching intent is kept across recreation, so the details can be gathered again without storing a possibly long string in the bundle.

Take a concrete run. The activity is started with an intent whose details come out as the text "java.lang.IllegalStateException: no session". Today a long press on the image changes nothing and the clipboard keeps whatever it held. Afterwards the press opens a dialog titled "Error Details" with that text as its message. Tapping Copy places the same text on the clipboard and shows "Error details copied", while tapping Close only dismisses the dialog.

For the saved state, suppose the dialog is open and the device is turned. The field is non-null and isShowing gives true, so true is stored under errorDetailsShown and the new instance opens the dialog again. If the user never pressed the image, the field is null, the expression gives false and nothing opens. If the dialog was opened and then closed, the field is still set but isShowing is false, so again nothing opens. In that last case onDestroy calls dismiss on a dialog that is already gone, which has no effect.

Nothing changes for whoever starts the screen. CustomCrash builds its intent with Crash.class as before, and no new extra is expected. The details are only requested on the long press or on restoring an open dialog, so a normal start does no extra work beyond registering the listener. CrashScreenTest brings the activity up through Robolectric without a saved state, so it goes through onCreate with one more listener set and never reaches the restore path.

New tests should pin down the gesture and the text. One performs a long click on the image and checks that a dialog is showing whose message equals what CustomCrash returns for the intent. A second taps the neutral button and compares the clipboard text with that message. A third recreates the activity with the dialog open and expects it again, and once more after it was closed and expects none.

The dialog and confirmation texts are literals in the code. Moving them to string resources would be cleaner for translation, but it reaches into resource files for a small addition that can be converted later without touching the behaviour. The two descriptive comments at the top should mention the new gesture, since an action hidden behind a long press is easy to overlook for the next reader as well as for the user.

@@ -3,12 +3,15 @@
  * CustomCrash stored a restart activity class in the launching intent. When restarting, it picks
  * HomeActivity or LoginPage from two default shared preferences at click time and hands that
  * intent, with the event listener, to CustomCrash. It also shows an error image whose drawable id
- * is read from the same intent.
+ * is read from the same intent. A long press on that image shows the full error details, which can
+ * be copied to the clipboard from there.
  */
 package com.nordario.CrashHandle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nordario.common.androidapp.LoginPage;
 import com.nordario.doctorapp.HomeActivity;
@@ -24,8 +28,15 @@
 
 /**
  * The default activity button click events. Restart the app
+ * or, with a long press on the error image, show the error details
  */
 public class Crash extends Activity {
+
+    // Instance state key telling whether the error details were open
+    private static final String STATE_ERROR_DETAILS_SHOWN = "errorDetailsShown";
+
+    // Last opened details dialog, null until the details are first shown
+    private AlertDialog errorDetailsDialog;
 
     /**
      * The restart class, event listener and drawable id all come from the launching intent through
@@ -97,15 +108,68 @@
         } else {
             errorImageView.setImageDrawable(getResources().getDrawable(defaultErrorActivityDrawableId));
         }
+
+        // The details are of use to whoever reports the crash, so they sit behind a long press and
+        // the button stays the only visible action.
+        errorImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showErrorDetails();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_DETAILS_SHOWN,
+                errorDetailsDialog != null && errorDetailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_DETAILS_SHOWN, false)) {
+            showErrorDetails();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this activity, for example on rotation.
+        if (errorDetailsDialog != null) {
+            errorDetailsDialog.dismiss();
+            errorDetailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * Gathers the full error details from the intent through CustomCrash and places them on the
-     * clipboard as plain text labelled "Error Info".
+     * Gathers the full error details from the intent through CustomCrash and shows them in a
+     * dialog. The copy button takes the very text on display, not a newly gathered one.
      */
-    private void copyErrorToClipboard() {
-        String errorInformation = CustomCrash.getAllErrorDetailsFromIntent(Crash.this, getIntent());
+    private void showErrorDetails() {
+        final String errorInformation = CustomCrash.getAllErrorDetailsFromIntent(Crash.this, getIntent());
 
+        errorDetailsDialog = new AlertDialog.Builder(Crash.this)
+                .setTitle("Error Details")
+                .setMessage(errorInformation)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyErrorToClipboard(errorInformation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Places the given error details on the clipboard as plain text labelled "Error Info" and
+     * confirms it with a short message.
+     */
+    private void copyErrorToClipboard(String errorInformation) {
         // ClipData and android.content.ClipboardManager exist from Honeycomb; older versions fall
         // back to the text-only android.text.ClipboardManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -116,5 +180,7 @@
             android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(errorInformation);
         }
+
+        Toast.makeText(Crash.this, "Error details copied", Toast.LENGTH_SHORT).show();
     }
 }
